The tests for sending a gift and for leaving a room can fail although the app behaves correctly. They read what the server holds before it has necessarily caught up with the screen or with the viewer's balance. The leave check would also pass for a viewer who was never counted in the room. Both tests should give a dependable verdict, with every present check kept.

Both tests wait for one event and then read another that merely tends to happen around the same time. In the leave test the only wait after confirming is for the activity to be finishing. The next line takes the recorded leave request and calls param on it, and the line after looks into the room's online set. Nothing there ties the finishing screen to the request having arrived, let alone having been handled. The gift test has a milder form of this: it waits until the viewer's coin drops below 35, then compares the room's live_coin with 10, although the payer's balance and the room's credit are two separate values.

Suppose the viewer confirms and the activity is finishing a moment before the request reaches the server. Under the present lines received("/live/room/leave") is probably still null, judging by how the gift test waits for its own request to become non-null, so the test dies on a null pointer. If the request is recorded but not yet handled, the set still holds the viewer's id and the last assertion fails. With the new lines the test stays put until the request exists, compares its room_id, and then stays until the id has gone from the set. For the gift, a balance of 35 falls to 25 and ends the present wait; if live_coin still has its earlier value at that instant, the comparison with 10 fails. Waiting for live_coin to move off that earlier value closes the gap.

I prefer waiting on the exact state each assertion reads over a fixed sleep, which would slow every run and still only guess at the delay. For the gift I remember live_coin before the send and wait for any change, rather than waiting for 10 itself. That way a wrong credit, say 20, ends the wait and is reported by the existing assertion as 20 against 10, instead of surfacing as a wait that never ends well. Comparing with Objects.equals also covers a room that has no live_coin entry before its first gift.

The leave test has a second weakness: the absence of an id proves something only if the id was there before. As it stands, a viewer who never got into the online set satisfies the last assertion just as well as one who left. I therefore wait for the viewer to be in the set before the close button is tapped. Entering is probably what puts the id there, and it may also settle slightly after the screen is up, so a wait suits better than an immediate assertion. The membership question is now asked three times, so it gets a small private helper that reads the set afresh on each call.

All existing assertions stay, with the same expected values: the host's id as room_id in both requests, 25 coins left, 10 coins credited, and the viewer gone from the set. The comment about leaving needs rewording, since it should say that the finishing screen and the request are separate events. What the tests should pin down is the whole transition, from present to absent and from the old credit to the new one, and not just its end state.

@@ -240,6 +240,8 @@
         viewer.coin = 35;
         room.findViewById(R.id.ivGift).performClick();
         PartyRoomCalls.tapRow(LiveRoomRun.sheetText(room, "heart"));
+        // What the room holds before the gift, so the credit can be awaited as a change from it.
+        Object creditBefore = run.server.store().rooms.get(run.host.id).get("live_coin");
         room.findViewById(R.id.mTvSend).performClick();
         PartyRoomCalls.await(() -> run.server.received("/live/gift/send") != null);
         // The balance is changed once the send is handled, so it is awaited apart from the request
@@ -247,6 +249,10 @@
         PartyRoomCalls.await(() -> viewer.coin < 35);
         assertEquals(run.host.id, run.server.received("/live/gift/send").param("room_id"));
         assertEquals(25L, viewer.coin); // one heart: 10 coins
+        // The room's credit is a value of its own, so the viewer's lower balance does not yet mean
+        // it is there. Any change ends the wait; the amount is checked below.
+        PartyRoomCalls.await(() -> !java.util.Objects.equals(creditBefore,
+                run.server.store().rooms.get(run.host.id).get("live_coin")));
         // The room's live_coin records the same 10 coins the viewer paid.
         assertEquals(10L, run.server.store().rooms.get(run.host.id).get("live_coin"));
     }
@@ -255,15 +261,26 @@
     public void aViewerLeavesTheRoomFromTheCloseButtonAfterConfirming() throws Exception {
         LiveRoomRun run = new LiveRoomRun();
         NewLiveRoomActivity room = run.viewerInRoom("Leo");
+        // The viewer must be counted in first, or the last check would also hold for a viewer who
+        // never came into the room.
+        PartyRoomCalls.await(() -> viewerIsOnline(run));
         room.findViewById(R.id.ivCloseRoom).performClick();
         // The close button first shows a confirm dialog; mTvRight is the button that confirms.
         PartyRoomCalls.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.mTvRight).performClick();
-        // Leaving finishes the activity and sends a leave request, after which the room's online
-        // set no longer holds the viewer's id.
+        // Leaving finishes the activity and sends a leave request. The screen may be finishing
+        // before the request has arrived, so each is awaited on its own.
         PartyRoomCalls.await(room::isFinishing);
+        PartyRoomCalls.await(() -> run.server.received("/live/room/leave") != null);
         assertEquals(run.host.id, run.server.received("/live/room/leave").param("room_id"));
-        assertTrue(!((java.util.Set<?>) run.server.store().rooms.get(run.host.id).get("online")).contains(run.viewer.id));
+        // Once the leave is handled, the room's online set no longer holds the viewer's id.
+        PartyRoomCalls.await(() -> !viewerIsOnline(run));
+        assertTrue(!viewerIsOnline(run));
+    }
+
+    /** Whether the Store counts the run's viewer among the online users of the host's room now. */
+    private static boolean viewerIsOnline(LiveRoomRun run) {
+        return ((java.util.Set<?>) run.server.store().rooms.get(run.host.id).get("online")).contains(run.viewer.id);
     }
 
     /** The room's fragment of that type (its dialogs add themselves under tags of their own), or null. */
